The BExprComponent tests cover the happy path and a couple of faults, but several parts of the contract go unchecked. Nothing confirms that a fresh start is fault-free. Nothing checks that an input left out of the rerun trigger is still used by the next run. The state while an expression cannot parse is untested, as is an expression that writes several aliases at once. Recovery from a missing-alias fault and going back to a zero delay are also open. Regressions in any of these would pass today. The tests should pin each of these behaviours down with concrete values.

The test class boots the example station before each case, resolves `/Calc` as a `BExprComponent` and stops the space afterwards. The expected values assume a = 3, b = 4 and the expression `a + b as 'sum'`. Each case checks one slice of behaviour: the start run, reruns on input change, the parse fault, the execution delay, and conversion plus the missing-property fault. All of these checks are sound. The gaps lie in what happens next to them.

The start test reads "7.0" through a slot path and through bql. It never looks at status, so a component that wrote the right sum but also raised a fault at start would pass. The other tests treat `calc.getStatus().isOk()` with an empty fault cause as the healthy state. I want the start test to assert the same thing: the ok status check, with the fault cause as its message, and `getFaultCause()` equal to the empty string.

The change test ends by setting c to 100 and checking that sum stays at 15. That proves c does not trigger a run. It does not prove that the stored value of c is used when something else does trigger one. I can add one more step that sets a to 0. Under a correct component the rerun gives 0 + 4 + 100 = 104. A component that cached c at expression time, or dropped the non-triggering write, would give something else, such as 0 + 4 + 1 = 5.

The bad-expression test sets `a + as 'sum'`, checks the fault bit and the `unexpectedSymbol` cause, then goes straight to a valid expression. It never looks at the time in between. I want a separate case for that: set the broken expression, then set a to 5. The fault bit must still be up and sum must still be 7.0, because nothing valid ran. Then `a * b as 'sum'` must run with the value written during the fault, giving 5 * 4 = 20. That pins down both halves: inputs are kept while faulted, and no garbage is written into sum. I make this a new case rather than extending the existing one, so that the existing 12.0 check keeps its meaning of 3 * 4.

The delay test covers a burst collapsing into one run, and a stop cancelling a pending run. It never returns to a zero delay, which is probably the default the other tests rely on. The new case sets 150 ms, sets a to 10 and sees sum still at 7.0. It then sets the delay to `BRelTime.make(0)` and sets b to 20, and expects 30.0 at once, without sleeping.

I deliberately make no assertion about what happens to the pending delayed run when the delay changes. Whether it fires, is cancelled or is replaced, the immediate run sees a = 10 and b = 20 and writes 30. A late delayed run would compute the same 30. So the case stays independent of timing and never needs `Thread.sleep`. An assertion such as "after 400 ms sum is 14" would encode a guess about cancellation that the code in this file gives no ground for.

The last existing case ends on the missing alias. With `a * b as 'nope', a + a as 'sum'` the fault cause contains "NoSuchSlotException: nope" and sum is 6. It never shows that the fault goes away once the alias is fixed. The parse-fault case shows that for parse errors, but a missing slot is a fault raised while writing, not while parsing, so it deserves its own check.

I extend that case with `a + b as 'text', a + a as 'sum'`. It should leave the status ok with an empty fault cause. The string property `text` should now read "7.0" through the adapter, and sum should still be 6.0. Using `a + b` here, and not `a * b` again, matters. `text` already holds "12.0" from earlier in the same case, so re-running `a * b` would pass even if the write were skipped.

No test has more than one alias written to double properties in a single run. The conversion case mixes one alias with an unaliased expression, and the missing-slot case mixes a bad alias with a good one. A new case adds `product` and `diff` as doubles set to 0. It sets `a + b as 'sum', a * b as 'product', a - b as 'diff'` and expects 7, 12 and -1. It then sets b to 5 and expects 8, 15 and -2, so every alias is rewritten on a rerun, not only the first. Finally it reads product through the bql ord and expects "15.0", mirroring how the start test reads sum both ways. The negative value in diff also shows that a sign survives the trip into a double property.

Reading those extra properties needs a small helper. The file only has `sum()`, which casts `calc.get("sum")` to `BDouble` and calls `getDouble()`. I generalise it into a `number(String)` helper and keep `sum()` as a call to `number("sum")`. The existing cases therefore keep reading as they do, and the new ones can name any double property. The cast stays the same, so a wrongly typed property still fails loudly with a class cast, which is what the test wants.

The values in each case derive from a = 3 and b = 4 as the fixture comment states, and each assertion carries a comment with its arithmetic in the style the file already uses. No import is needed: `BDouble`, `BRelTime`, `BOrd`, `BqlExample` and the JUnit asserts are all present.

None of the existing assertions is removed or weakened. The parse fault, `unexpectedSymbol`, "NoSuchSlotException: nope", the 7/14/15/12/6 values and the stop-cancels check all stay exactly as they are. The new checks only add constraints: a fault-free start, stored non-triggering inputs used on the next run, an untouched output while faulted, recovery from a missing slot, a zero delay running at once, and multi-alias writes.

@@ -34,6 +34,9 @@
     // The value 7.0 = 3 + 4 reads the same through a slot path and through bql.
     assertEquals("7.0", BqlExample.print(BOrd.make("local:|space:station|slot:/Calc/sum").resolve().get()));
     assertEquals("7.0", BqlExample.print(BOrd.make("local:|space:station|slot:/Calc|bql:sum").resolve().get()));
+    // The start run leaves the component without a fault.
+    assertTrue(calc.getFaultCause(), calc.getStatus().isOk());
+    assertEquals("", calc.getFaultCause());
   }
 
   @Test public void executeOnChangeInputRerunsOtherInputDoesNot()
@@ -48,6 +51,9 @@
     // Setting c does not trigger a new run, so sum stays 15.
     calc.set("c", BDouble.make(100));
     assertEquals(15.0, sum(), 0);
+    // Setting a again reruns with the stored c: 0 + 4 + 100 = 104.
+    calc.set("a", BDouble.make(0));
+    assertEquals(104.0, sum(), 0);
   }
 
   @Test public void badExprFaultsAndGoodExprClearsFault()
@@ -61,6 +67,19 @@
     assertTrue(calc.getStatus().isOk());
     assertEquals("", calc.getFaultCause());
     assertEquals(12.0, sum(), 0);
+  }
+
+  @Test public void faultedExprKeepsOutputsUntilReplaced()
+  {
+    // While the expression does not parse, input changes write nothing and the fault stays.
+    calc.setExpr("a + as 'sum'");
+    calc.set("a", BDouble.make(5));
+    assertTrue(calc.getStatus().getBit("fault"));
+    assertEquals(7.0, sum(), 0);
+    // Replacing the expression runs it with the input set during the fault: 5 * 4 = 20.
+    calc.setExpr("a * b as 'sum'");
+    assertTrue(calc.getStatus().isOk());
+    assertEquals(20.0, sum(), 0);
   }
 
   @Test public void delayGivesOneRunAfterBurstAndStopCancelsIt() throws Exception
@@ -81,6 +100,17 @@
     assertEquals(12.0, sum(), 0);
   }
 
+  @Test public void zeroDelayRunsAtOnceAgain()
+  {
+    calc.setExecutionDelay(BRelTime.make(150));
+    calc.set("a", BDouble.make(10));
+    assertEquals(7.0, sum(), 0);
+    // With the delay back at zero, the next set runs at once with the stored a: 10 + 20 = 30.
+    calc.setExecutionDelay(BRelTime.make(0));
+    calc.set("b", BDouble.make(20));
+    assertEquals(30.0, sum(), 0);
+  }
+
   @Test public void otherTypeConvertsThroughAdapterAndMissingPropertyFaults()
   {
     calc.add("text", BString.make(""));
@@ -95,9 +125,36 @@
     assertTrue(calc.getStatus().getBit("fault"));
     assertTrue(calc.getFaultCause(), calc.getFaultCause().contains("NoSuchSlotException: nope"));
     assertEquals(6.0, sum(), 0);
+    // Fixing the alias clears the fault and writes both results: 3 + 4 as "7.0" and 3 + 3 = 6.
+    calc.setExpr("a + b as 'text', a + a as 'sum'");
+    assertTrue(calc.getFaultCause(), calc.getStatus().isOk());
+    assertEquals("", calc.getFaultCause());
+    assertEquals("7.0", calc.get("text").toString());
+    assertEquals(6.0, sum(), 0);
   }
 
-  private double sum() { return ((BDouble)calc.get("sum")).getDouble(); }
+  @Test public void everyAliasIsWrittenOnEachRun()
+  {
+    calc.add("product", BDouble.make(0));
+    calc.add("diff", BDouble.make(0));
+    // One run writes all three aliases: 3 + 4 = 7, 3 * 4 = 12, 3 - 4 = -1.
+    calc.setExpr("a + b as 'sum', a * b as 'product', a - b as 'diff'");
+    assertTrue(calc.getFaultCause(), calc.getStatus().isOk());
+    assertEquals(7.0, sum(), 0);
+    assertEquals(12.0, number("product"), 0);
+    assertEquals(-1.0, number("diff"), 0);
+    // Setting b reruns all of them: 3 + 5 = 8, 3 * 5 = 15, 3 - 5 = -2.
+    calc.set("b", BDouble.make(5));
+    assertEquals(8.0, sum(), 0);
+    assertEquals(15.0, number("product"), 0);
+    assertEquals(-2.0, number("diff"), 0);
+    // The new product reads the same through bql.
+    assertEquals("15.0", BqlExample.print(BOrd.make("local:|space:station|slot:/Calc|bql:product").resolve().get()));
+  }
+
+  private double sum() { return number("sum"); }
+
+  private double number(String name) { return ((BDouble)calc.get(name)).getDouble(); }
 
   private BComponentSpace space;
   private BExprComponent calc;
